When a row of the alarm list cannot be built or bound, the failure says too little to act on. A mismatched holder or item ends in a plain cast error with no row position. A layout that fails to inflate is passed on without saying whether the alarm row or the tip row was being created. Make these failures name the row concerned, what was expected and what was found, and keep the underlying inflation error. Exception types should stay as they are, and rows that work today, including a null alarm item, must behave the same.

The adapter has three spots where a bad row surfaces as an exception, and in each of them the information needed to find the row is at hand but never used. Creating a row calls inflater.inflate directly for view types 1 and 2. The full bind casts the holder to HdAlarmViewHolder and the result of getItem(position) to HdAisAlarmItem. The payload bind makes the same two casts before calling setItemInfo.

The casts are the weaker part. The branch is picked from getItemViewType(position), which describes the data as it is now, while the holder was made for whatever view type was asked for when it was created. If the list changes under the RecyclerView without a matching notification, those two can probably disagree. The runtime then throws a ClassCastException that names two classes and nothing else: not the position, not the view type the holder was created for, not how many items the adapter thinks it has. Those are the facts that point at a stale list.

Take position 3 in an adapter with an item count of 5, where the data now says type 1 but the holder is an HdAlarmTipViewHolder created for type 2. Today the cast fails with the two class names only. With the new check the exception is still a ClassCastException, but its text begins "Alarm row at position 3 (item count 5) got holder", gives the tip holder's class, says it was created for view type 2, and ends with the expected alarm holder class. A reader can see from that line alone that a tip row is being bound as an alarm.

The item cast needs its own wording because the cause is different. There the holder is right and the data is wrong: something reports type 1 without being an HdAisAlarmItem. With the same position and count, the message begins "Alarm row at position 3 (item count 5) holds item" and then gives the item's class and the class it should have been. Keeping the two messages apart tells whoever reads the crash whether to look at list notifications or at how the items are assembled.

I do consider skipping a mismatched row instead of throwing. Returning early would leave old content on screen, and for an alarm that means a switch showing the state of some other entry. A wrong alarm display is worse than a failure that explains itself, so I keep failing. I also keep ClassCastException rather than moving to IllegalStateException, since anything that handles the present type should go on handling it.

A null item needs care. Casting null to HdAisAlarmItem succeeds, so at present a null goes straight into setInfo or setItemInfo. Whether those methods accept it has to be checked in the holder, and this work does not depend on the answer. The item check therefore complains only about a non-null object of the wrong class, and null is passed along exactly as now. Treating it as an error could break a row that is harmless today.

For creation, the exception worth catching is InflateException. Its own message usually gives a line in a binary XML file and the view class that failed, which is hard to place when two row layouts pass through the same method. The rethrown InflateException says "Cannot inflate alarm row" or "Cannot inflate tip row", adds the layout's resource entry name, repeats the first message, and carries the first exception as its cause. The deeper stack trace, which often holds the real reason, is preserved.

I catch nothing broader than that. A missing resource raises Resources.NotFoundException, which already gives the resource id, and catching RuntimeException would risk relabelling faults unrelated to the layout. The narrow catch also makes the name lookup in the handler safe: if inflation got far enough to throw InflateException, the layout id was resolved, so getResourceEntryName should not fail in turn and hide the first error.

The checks belong in small private methods, because the full bind and the payload bind need identical ones. Writing them inline twice would invite the messages to drift apart. The order of work also stays put: the holder is checked first, then the item is fetched and checked, and only then is the holder's method called. The full bind still hands over mOnClockSwitchListener, and the payload bind still leaves the listener alone.

For callers nothing moves except the text and cause of a failure. HdAlarmActivity constructs the adapter with its recycler view and registers itself as the switch listener, and both calls keep their signatures and effect. The class comment does gain a sentence on how bad rows fail, so that nobody later swaps the checks back for bare casts thinking they are redundant.

A test should pin down the holder mismatch through both bind paths, asserting the exception type and that the message holds the position and the holder's view type. A second should bind a type 1 row whose item is of another class and look for that class name. A third should confirm that a null item still reaches the holder. For creation, a layout that throws InflateException should yield one whose cause is the first exception and whose message names the right row, once for type 1 and once for type 2.

@@ -3,11 +3,14 @@
  * place through a payload bind. View type 1 is an alarm row bound to an HdAisAlarmItem, type 2 is
  * a tip row, and any other type is created by the superclass. The listener set through
  * registerOnClockSwitchListener is handed to each alarm row at bind time.
+ * A row layout that fails to inflate, or an alarm row that meets a holder or item of the wrong
+ * class, still throws InflateException or ClassCastException, with a message that names the row.
  */
 package com.dw.btime.hardware.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,12 @@
         switch (viewType){
             // alarm item
             case 1:{
-                View v = inflater.inflate(HdAlarmViewHolder.getLayoutId(), parent, false);
+                View v = inflateRow(inflater, HdAlarmViewHolder.getLayoutId(), parent, "alarm");
                 return new HdAlarmViewHolder(v);
             }
             // tip item
             case 2:{
-                View v = inflater.inflate(HdAlarmTipViewHolder.getLayoutId(), parent, false);
+                View v = inflateRow(inflater, HdAlarmTipViewHolder.getLayoutId(), parent, "tip");
                 return new HdAlarmTipViewHolder(v);
             }
             default:
@@ -72,8 +75,8 @@
         int type = getItemViewType(position);
         switch (type){
             case 1:{
-                HdAlarmViewHolder h = (HdAlarmViewHolder) holder;
-                h.setInfo((HdAisAlarmItem)getItem(position), mOnClockSwitchListener);
+                HdAlarmViewHolder h = requireAlarmHolder(holder, position);
+                h.setInfo(requireAlarmItem(position), mOnClockSwitchListener);
             }
             break;
             default:
@@ -91,8 +94,8 @@
             // A non-empty payload marks a partial update: only the alarm's item info is refreshed
             // through setItemInfo, and the switch listener is not passed again.
             if(payloads != null && payloads.size()>0){
-                HdAlarmViewHolder h = (HdAlarmViewHolder)holder;
-                h.setItemInfo((HdAisAlarmItem)getItem(position));
+                HdAlarmViewHolder h = requireAlarmHolder(holder, position);
+                h.setItemInfo(requireAlarmItem(position));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -103,4 +106,51 @@
     public String getCacheDir() {
         return null;
     }
+
+    /**
+     * Inflates a row layout. If that fails, the InflateException thrown names the row and its
+     * layout and keeps the first exception as its cause.
+     */
+    private View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent, String rowName) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            // The layout id was resolved before inflation could fail, so its name can be looked up.
+            String layoutName = parent.getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Cannot inflate " + rowName + " row from layout "
+                    + layoutName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the holder as an alarm holder. A mismatch means the view type at this position is
+     * not the one the holder was created for, so the message gives the holder's own view type.
+     */
+    private HdAlarmViewHolder requireAlarmHolder(BaseRecyclerHolder holder, int position) {
+        if (holder != null && !(holder instanceof HdAlarmViewHolder)) {
+            throw new ClassCastException(describeAlarmRow(position)
+                    + " got holder " + holder.getClass().getName()
+                    + " created for view type " + holder.getItemViewType()
+                    + ", expected " + HdAlarmViewHolder.class.getName());
+        }
+        return (HdAlarmViewHolder) holder;
+    }
+
+    /**
+     * Returns the item at this position as an alarm item. A null item is not a mismatch and is
+     * returned as it is.
+     */
+    private HdAisAlarmItem requireAlarmItem(int position) {
+        Object item = getItem(position);
+        if (item != null && !(item instanceof HdAisAlarmItem)) {
+            throw new ClassCastException(describeAlarmRow(position)
+                    + " holds item " + item.getClass().getName()
+                    + ", expected " + HdAisAlarmItem.class.getName());
+        }
+        return (HdAisAlarmItem) item;
+    }
+
+    private String describeAlarmRow(int position) {
+        return "Alarm row at position " + position + " (item count " + getItemCount() + ")";
+    }
 }
